The helpers in the plugins tab test trust the rendered text too much. When the "list:" or "details:" marker is absent, they hand back the whole text, so a check aimed at the details pane can be satisfied by a list row. An empty list makes the list helper return the details pane as if it were rows, and a row that mentions "details:" cuts the pane too early. A missing icon ends in a bare null pointer error. These situations should be told apart: an empty list yields no rows, and anything missing fails with a message that says what was missing.

The helpers `list()` and `details()` both take the settled text of a `Session` and cut it with `substringAfter` and `substringBefore`. Those standard library functions have a forgiving default: if the delimiter does not occur, they return the original string unchanged. That default suits production string handling, but in a test helper it turns a missing part of the screen into a plausible-looking result.

The worst case is `details()`. If the tab stops rendering its "details:" marker, the helper returns everything, including the search field and the list. List rows carry an icon placeholder, which is why `list()` strips `[icon: …]` from them, and they also carry the plugin name. A check that the pane contains a certain icon or name can therefore pass on the strength of a list row while the pane is not there at all. A test that passes for that reason is worse than one that fails.

The list helper has a subtler problem with an empty list. It first cuts after "list:\n" and then looks for "\ndetails:" in what remains. If there are no rows, the newline before "details:" has already been consumed by the first cut, so the second delimiter is not found. For the text "list:\ndetails:\n  Nothing selected" the present code returns "details:\n  Nothing selected", that is, the pane presented as two list rows. The right answer is an empty string.

A third weakness is that the two helpers disagree on what the marker is. `list()` wants "details:" at the start of a line, whereas `details()` accepts the first "details:" anywhere. Take a row that reads "Sample Notes  Shows details: and list:", followed by the real marker line and the pane line "  Sample Notes". Today `details()` returns " and list:\ndetails:\n  Sample Notes", which begins in the middle of the row. With the cut tied to the start of a line, it returns "\n  Sample Notes".

I could keep the string functions and pass their `missingDelimiterValue` argument, for example an empty string. That would stop the whole text from leaking through, but a missing marker would then look exactly like an empty list or an empty pane. These are different situations, and the test author needs to know which one happened, so a failure is the better outcome when the marker is missing.

For the list I prefer to work on lines rather than on delimiters. `listRows` finds the line equal to "list:", then the first following line that starts with "details:", and takes what lies between. With an empty list the second index is 0 and `take(0)` yields no rows, so the empty case needs no special branch. The regular expression that strips row numbers and icon files stays as it is, so ordinary text produces the same rows as before.

For the pane a single cut is enough, because everything after the marker belongs to it. A small `cutAfter` extension does what `substringAfter` does, but fails if the marker is absent. The marker passed by `detailsPane` is "\ndetails:", which is the form `list()` already relies on. In the failure message I write newlines as a visible `\n`, since a marker that contains line breaks would otherwise be hard to read.

I want the cutting logic to take a plain `String` instead of a `Session`. The situations I care about are texts that the real tab probably never shows with the present test data, and building a session that renders without its markers would be artificial. With `listRows` and `detailsPane` as functions of text, `list()` and `details()` become one-line wrappers, and the tests that call them need no change.

The search test has the same weakness in its own body, because it cuts the list with `substringAfter("1.1.0\n\n")` before comparing. If the row ending in "1.1.0" ever disappears or loses the blank line after it, the comparison silently runs against the whole list and reports a confusing difference, or could even pass if the rest happened to match. Using `cutAfter` there makes the precondition explicit, and the expected rows stay untouched.

The `icon` helper is a related case. It chains two `!!` operators, one on the result of `findPluginIcon` and one on its path, so a missing icon gives a null pointer exception that names neither the plugin nor the theme. I read the path with a safe call inside `Store.read` and pass it to `assertNotNull` outside, with a message that contains both. The helper no longer distinguishes a missing entity from a missing path, but the old exception did not explain that in words either, and the plugin name is what someone needs first.

Keeping the assertion outside `Store.read` is deliberate. The failure is then raised directly by the helper, and I do not have to depend on how the store treats an exception thrown while reading. The doc comment of `icon` mentions the `!!`, so it has to change, and the comment at the top of the file should say that the helpers fail when a line they need is missing.

The tests should pin three things about the cutting. First, the same words inside a row do not count as markers: the sample text contains both "details:" and "list:" in one row, and both helpers must ignore them. Its first row is just a number, "  1.", which must become an empty line, because that is how a gap before a group shows up in the expected lists. Second, an empty list gives an empty string while the pane is still found.

Third, each missing marker must raise an `AssertionError`, and I compare the full message. That fixes which marker is named and also that the text is included, which is what makes such a failure easy to diagnose. The check covers a text without "list:", and a text without "details:" passed to both helpers, because they reach that failure by different routes. In the icon test, asking for a plugin with an unknown name should fail with a message containing that name. This rests on `findPluginIcon` returning null for an unknown plugin, which its use with `!!` strongly suggests.

Finally, the test that opens a new tab only checks that "details:" appears somewhere in the text. Since the helpers now depend on it beginning a line, I sharpen that check to "\ndetails:". If the layout changes, this basic test then points at the cause alongside the more detailed ones. Nothing outside the tests is affected, and no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Renders a plugins tab through a `Session` and checks its text: the list grouped by category,
  * search results with marketplace matches, the details pane, reviews, update data, icons per
  * theme, and the buttons and menu items offered for each plugin state. The list and details
- * helpers cut the settled text at the "list:" and "details:" markers. Several tests stop the
+ * helpers cut the settled text at the "list:" and "details:" lines, and fail when a line they need
+ * is missing; the first tests check that on plain strings. Several tests stop the
  * marketplace server partway through and clear the log, to show that data already stored is reused
  * and that failures are logged. The last test renders the row buttons and menu items directly in a
  * `UiDriver`, one row per state combination.
@@ -34,29 +35,91 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class PluginsTabTest {
   /** The list rows, without their numbers and icon files. */
-  private fun Session.list() = text().substringAfter("list:\n").substringBefore("\ndetails:").lines()
-    .joinToString("\n") { it.replace(Regex("""^\s*\d+\.\S*\s?|\[icon: [^]]*]\s+"""), "") }
+  private fun Session.list() = listRows(text())
 
   /**
    * Everything after the "details:" marker, including the pane's icon, buttons and reviews.
    */
-  private fun Session.details() = text().substringAfter("details:")
-
-  /**
-   * Both the icon entity and its path must exist, or the test fails on the `!!`.
-   */
-  private fun icon(name: String, theme: PluginIconTheme) = Store.read { findPluginIcon(PluginName(name), theme)!!.path!! }
+  private fun Session.details() = detailsPane(text())
+
+  /**
+   * The lines between "list:" and "details:", each without its number and icon file. An empty list
+   * gives an empty string. Both marker lines must exist, or the test fails and shows the text.
+   */
+  private fun listRows(text: String): String {
+    val lines = text.lines()
+    val start = lines.indexOf("list:")
+    if (start < 0) fail("No \"list:\" line in:\n$text")
+    val rows = lines.drop(start + 1)
+    val end = rows.indexOfFirst { it.startsWith("details:") }
+    if (end < 0) fail("No \"details:\" line after the list in:\n$text")
+    return rows.take(end).joinToString("\n") { it.replace(Regex("""^\s*\d+\.\S*\s?|\[icon: [^]]*]\s+"""), "") }
+  }
+
+  /** The marker counts only at the start of a line, because a row may contain the same word. */
+  private fun detailsPane(text: String) = text.cutAfter("\ndetails:")
+
+  /**
+   * Like `substringAfter`, but fails when the marker is missing instead of returning the whole text.
+   */
+  private fun String.cutAfter(marker: String): String {
+    if (marker !in this) fail("No \"${marker.replace("\n", "\\n")}\" in:\n$this")
+    return substringAfter(marker)
+  }
+
+  /**
+   * Both the icon entity and its path must exist, or the test fails and names the plugin and theme.
+   */
+  private fun icon(name: String, theme: PluginIconTheme) =
+    assertNotNull(Store.read { findPluginIcon(PluginName(name), theme)?.path }, "No stored $theme icon for $name")
+
+  @Test
+  fun `the helpers cut at the marker lines, not at the same words inside a row`() {
+    val text = """
+      |input "Search plugins": "notes"
+      |list:
+      |  1.
+      |  2. [icon: sample.notes-default]  Sample Notes  Shows details: and list:
+      |details:
+      |  Sample Notes""".trimMargin()
+    // The numbered row without content is a gap and becomes an empty line.
+    assertEquals("\nSample Notes  Shows details: and list:", listRows(text))
+    assertEquals("\n  Sample Notes", detailsPane(text))
+  }
+
+  @Test
+  fun `an empty list gives no rows rather than the details`() {
+    val text = "input \"Search plugins\": \"zzz\"\nlist:\ndetails:\n  Nothing selected"
+    assertEquals("", listRows(text))
+    assertEquals("\n  Nothing selected", detailsPane(text))
+  }
+
+  @Test
+  fun `a missing marker fails and shows the text instead of passing it on`() {
+    val noList = "input \"Search plugins\": \"\"\ndetails:\n  Sample Notes"
+    val listFailure = assertFailsWith<AssertionError> { listRows(noList) }
+    assertEquals("No \"list:\" line in:\n$noList", listFailure.message)
+    // The row holds the icon and the name, so a check of the pane could pass on it by mistake.
+    val noDetails = "list:\n  1. [icon: sample.notes-default]  Sample Notes"
+    val endFailure = assertFailsWith<AssertionError> { listRows(noDetails) }
+    assertEquals("No \"details:\" line after the list in:\n$noDetails", endFailure.message)
+    val detailsFailure = assertFailsWith<AssertionError> { detailsPane(noDetails) }
+    assertEquals("No \"\\ndetails:\" in:\n$noDetails", detailsFailure.message)
+  }
 
   @Test
   fun `the jump action opens a new tab with the search field, the list and the details`() = Session().use { tab ->
     val text = tab.text()
     // The search field starts empty and the list follows it directly.
     assertContains(text, "input \"Search plugins\": \"\"\nlist:")
-    assertContains(text, "details:")
+    // The details marker starts a line, which is where the helpers cut.
+    assertContains(text, "\ndetails:")
     assertTrue(byEntityType(PluginsTab::class).single().listItems.isNotEmpty())
     runBlocking { tab.host.open("Plugins…") }
     // Running the action again opens a second tab rather than reusing the first one.
@@ -109,7 +172,7 @@
       |
       |Marketplace  2
       |Lint Box Extra Rules  Acme Tools  [Add]  […]
-      |Fernwood Focus Timer  Fernwood · frontend-only  [Add]""".trimMargin(), tab.list().substringAfter("1.1.0\n\n"))
+      |Fernwood Focus Timer  Fernwood · frontend-only  [Add]""".trimMargin(), tab.list().cutAfter("1.1.0\n\n"))
     // With the server stopped, the next search must still show the local matches.
     tab.server.stop()
     KLogger.lines.clear()
@@ -179,6 +242,9 @@
     assertTrue(icons.resolve("acme.lintbox-dark.png").readBytes().contentEquals(icon("acme.lintbox", PluginIconTheme.DARCULA).readBytes()))
     // This plugin has only a plain file, which serves as its default icon.
     assertTrue(icons.resolve("emberly.markdown.png").readBytes().contentEquals(icon("emberly.markdown", PluginIconTheme.DEFAULT).readBytes()))
+    // An unknown plugin has no stored icon, and the failure names the plugin.
+    val missing = assertFailsWith<AssertionError> { icon("no.such.plugin", PluginIconTheme.DEFAULT) }
+    assertContains(missing.message!!, "no.such.plugin")
     // Switching to the dark theme changes the icons the rows and the details use.
     tab.ui.theme = ThemeKind.Dark
     tab.ui.cursor(tab.row("Emberly"))
